The spawn-rule tests for dimensions and for water conditions chain many bare assertTrue and assertFalse calls on the same boolean helper. When one fails, the report says only "expected: <false> but was: <true>". It does not say which dimension or which terrain broke. Each of these checks should fail with a message naming the case and the setting it exercises.

The helper spawns builds a fresh world, ticks it for one default round and returns only whether any box exists. The dimension test calls it seven times in a row and the water test six times. Every call is wrapped in an assertion with no message. Several of those calls differ only in a config value set just before them, and the water cases differ only in a terrain lambda. The last line of each test is even the identical assertFalse(spawns(Level.OVERWORLD, OCEAN, "ocean")). A failure report carries a line number, but the assertion text itself tells nothing. Someone reading CI output has to open the file and count lines to learn whether the nether switch, the allowedDimensions list, the roof at y 70 or enableSpawning is at fault.

Here is an example. Suppose enableInEnd stops being honoured. The call assertFalse(spawns(Level.END, OCEAN, "ocean")) fails today with "expected: <false> but was: <true>". With a message it reads "end spawned with enableInEnd off ==> expected: <false> but was: <true>". In the water test, a regression in the neighbour check now reports "spawned in water with a stone pillar beside every column". Without the message it would look exactly like the shallow-floor failure three lines above it.

I considered changing spawns to return the list of boxes so the failure could show the count. The count adds nothing, though: these cases are yes-or-no by design, and boxesAfter already exists for tests that care about numbers. I also considered grouping each test's assertions with assertAll. That would change what runs after a failure, and these tests set config values step by step between calls, so the later cases depend on the earlier state. Messages change only the text of a failure. They never change whether a check passes, so no check is loosened.

Each message states the world and the config setting the case stands on, in the same terms the surrounding comments use. Examples are "floating_cargo:sea refused although listed in allowedDimensions", "spawned in water only 3 blocks deep" and "spawned with the surface at y 62 below minWaterSurfaceY 63". The existing comments stay true and stay where they are. The three water assertions whose terrain lambdas are already long get their message on a continuation line, so they keep roughly the width of the other long lines in the file.

The only behaviour difference is the failure text. The conditions, the order of the calls and the config values set between them stay as they are, so a passing run is unchanged. The neighbouring biome test has the same pattern and could take the same treatment later. For now I keep to the dimension and water checks, where identical-looking calls are most common.

@@ -122,17 +122,17 @@
 	void dimensionSwitchesAndAllowedDimensions() {
 		// No dimension switch names this id, so only allowedDimensions can enable it.
 		ResourceKey<Level> custom = ResourceKey.create(Registries.DIMENSION, new ResourceLocation("floating_cargo:sea"));
-		assertFalse(spawns(Level.NETHER, OCEAN, "ocean"));
-		assertFalse(spawns(Level.END, OCEAN, "ocean"));
-		assertFalse(spawns(custom, OCEAN, "ocean"));
+		assertFalse(spawns(Level.NETHER, OCEAN, "ocean"), "nether spawned with enableInNether off");
+		assertFalse(spawns(Level.END, OCEAN, "ocean"), "end spawned with enableInEnd off");
+		assertFalse(spawns(custom, OCEAN, "ocean"), "floating_cargo:sea spawned without being in allowedDimensions");
 		CONFIG.enableInNether.set(true);
 		CONFIG.enableInEnd.set(true);
 		CONFIG.allowedDimensions.set(List.of("floating_cargo:sea"));
-		assertTrue(spawns(Level.NETHER, OCEAN, "ocean"));
-		assertTrue(spawns(Level.END, OCEAN, "ocean"));
-		assertTrue(spawns(custom, OCEAN, "ocean"));
+		assertTrue(spawns(Level.NETHER, OCEAN, "ocean"), "nether refused with enableInNether on");
+		assertTrue(spawns(Level.END, OCEAN, "ocean"), "end refused with enableInEnd on");
+		assertTrue(spawns(custom, OCEAN, "ocean"), "floating_cargo:sea refused although listed in allowedDimensions");
 		CONFIG.enableInOverworld.set(false);
-		assertFalse(spawns(Level.OVERWORLD, OCEAN, "ocean"));
+		assertFalse(spawns(Level.OVERWORLD, OCEAN, "ocean"), "overworld spawned with enableInOverworld off");
 	}
 
 	@Test
@@ -159,19 +159,22 @@
 
 	@Test
 	void waterMustBeDeepOpenAndHighEnough() {
-		assertFalse(spawns(Level.OVERWORLD, p -> p.getY() <= 62 ? Blocks.STONE : Blocks.AIR, "ocean"));
+		assertFalse(spawns(Level.OVERWORLD, p -> p.getY() <= 62 ? Blocks.STONE : Blocks.AIR, "ocean"), "spawned with no water at all");
 		// A floor at y 59 leaves only 3 blocks of water, y 60 to 62, which is too shallow.
-		assertFalse(spawns(Level.OVERWORLD, p -> p.getY() <= 59 ? Blocks.STONE : OCEAN.apply(p), "ocean"));
-		assertFalse(spawns(Level.OVERWORLD, p -> p.getY() == 70 ? Blocks.STONE : OCEAN.apply(p), "ocean"));
+		assertFalse(spawns(Level.OVERWORLD, p -> p.getY() <= 59 ? Blocks.STONE : OCEAN.apply(p), "ocean"),
+				"spawned in water only 3 blocks deep");
+		assertFalse(spawns(Level.OVERWORLD, p -> p.getY() == 70 ? Blocks.STONE : OCEAN.apply(p), "ocean"),
+				"spawned under a stone roof at y 70 over the sea");
 		// Stone pillars in every third column: each water column has one beside it.
-		assertFalse(spawns(Level.OVERWORLD, p -> Math.floorMod(p.getX(), 3) == 0 && p.getY() <= 62 ? Blocks.STONE : OCEAN.apply(p), "ocean"));
+		assertFalse(spawns(Level.OVERWORLD, p -> Math.floorMod(p.getX(), 3) == 0 && p.getY() <= 62 ? Blocks.STONE : OCEAN.apply(p), "ocean"),
+				"spawned in water with a stone pillar beside every column");
 		// The surface is at y 62, so requiring 63 refuses it.
 		CONFIG.minWaterSurfaceY.set(63);
-		assertFalse(spawns(Level.OVERWORLD, OCEAN, "ocean"));
+		assertFalse(spawns(Level.OVERWORLD, OCEAN, "ocean"), "spawned with the surface at y 62 below minWaterSurfaceY 63");
 		CONFIG.minWaterSurfaceY.set(60);
 		// At 60 the sea would pass again, so this refusal comes only from enableSpawning.
 		CONFIG.enableSpawning.set(false);
-		assertFalse(spawns(Level.OVERWORLD, OCEAN, "ocean"));
+		assertFalse(spawns(Level.OVERWORLD, OCEAN, "ocean"), "spawned with enableSpawning off");
 	}
 
 	@Test
